Web tracking events crash when an argument is anything other than a string, for example the number 3 or true, and the event is lost. Such events should reach Firebase: numbers as numbers, any other value as text, null as a null string. String arguments must be sent as they are today.

The web overload copies each argument into a Bundle, but first does `it.value as String`. That cast sits above the try, so the catch for failed number parsing never sees its failure. One argument that is not a string throws out of the `Bundle().apply` block, and `firebaseAnalytics.logEvent` below it is never reached. The whole event is lost and the exception goes to the caller. The cast itself implies that the map's values are declared wider than String, probably as `Any` or `Any?`, so the compiler gives no protection here.

Moving the cast inside the try would not help, because the catch needs the same string for `putString`. Calling `toString()` on everything would stop the crash, but a Double such as 3.5 would then arrive as text although the sender typed it as a number. I prefer to choose the put call from the runtime type: Int and Int-sized strings go through `putInt`, Long through `putLong`, any other Number through `putDouble`, and the rest through `putString`. `toIntOrNull` replaces the try and catch, since a string that does not parse is an expected case.

Take an argument `count` holding the Int 3: today it throws a ClassCastException, afterwards the bundle holds the int 3. The string "42" is stored as the int 42 both before and after, and the string "3.5" remains a string. A Boolean true becomes the text "true". A null value, which the cast rejects today, is stored as a null string under its key. A Float is widened to a double, so 0.1f picks up the usual small rounding tail, which I accept.

The signature is unchanged, so the construction in `CoreInteractors` and callers are unaffected. A test should pin down the bundle for an Int, a Long, a Double, a Boolean and a null, along with the strings "42", "3.5" and one beyond the Int range, and check that `logEvent` is called each time.

@@ -49,6 +49,10 @@
         firebaseAnalytics.logEvent(event, params2)
     }
 
+    /**
+     * log a web event, whose arguments may be
+     * strings, numbers or any other type
+     */
     operator fun invoke(
         event: TrackingEvent.WebTrackingEvent,
     ) {
@@ -64,14 +68,16 @@
 
         val params2 = Bundle().apply {
             webTrackingData.arguments?.entries?.forEach {
-                val value = it.value as String
-                // numeric values are sent as ints, everything else as strings
-                try {
-                    // Values such as 3.5, or numbers outside the Int range, fail toInt and are
-                    // stored as strings.
-                    putInt(it.key, value.toInt())
-                } catch (e: Exception) {
-                    putString(it.key, value)
+                val value: Any? = it.value
+                // Strings such as "3.5", or numeric strings outside the Int range, are no ints and
+                // are stored as strings.
+                val intValue = value as? Int ?: (value as? String)?.toIntOrNull()
+                // numeric values are sent as numbers, everything else as strings
+                when {
+                    intValue != null -> putInt(it.key, intValue)
+                    value is Long -> putLong(it.key, value)
+                    value is Number -> putDouble(it.key, value.toDouble())
+                    else -> putString(it.key, value?.toString())
                 }
             }
         }
